When a track has no cover at all, so the image request carries no data, the player still shows the cover reload hint on the current page. Pressing reload can only fail again. The hint should appear only for loads that could succeed on a retry. A request with nothing to load should leave the hint hidden. Loads that succeed, or fail for other reasons, should behave as they do today.

The listener's onError ignores its error argument. In both branches of the switch on kind it sets currentPage.coverReloadText to View.VISIBLE whenever a binding exists. The only thing it learns from the callback is that the load ended badly. The hint invites the user to reload the cover, but Coil also reports failure through onError when the request has no data. In that case the throwable on the ErrorResult is a NullRequestDataException. This probably happens when the load coroutine builds a request for a track without a cover URL. Reloading that request gives the same exception again, so the visible hint is a dead end.

The fix is to read error.getThrowable() once at the top of onError and choose the visibility from it. It is View.GONE when the throwable is a NullRequestDataException and View.VISIBLE otherwise. Both branches then apply that value. I considered adding a check only to the case 0 branch, but kind does not decide what the hint means. Both callers of the listener, with 0 and with 1, run into the same situation, so both branches must agree. I also considered skipping the update entirely for a null-data error. That could leave the hint visible from an earlier failed track on the same page, so setting GONE explicitly is safer. NullRequestDataException lives in coil.request next to ErrorResult and SuccessResult, so it needs only one more import from a library the class already uses.

Two comments become inaccurate and need mending. The class doc says onError shows the hint. The inline comment in case 0 says a failed load makes the text visible, the reverse of onSuccess. Both will describe the exception for requests without data. onSuccess stays as it is and still hides the hint. The null-binding path in both branches still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The visibility is computed before the binding is read, and that computation cannot throw because the ErrorResult throwable is non-null.

Two examples show the change. Take a request whose throwable is an IOException from a dropped connection. Today the hint becomes VISIBLE, and after the change it is still VISIBLE. Now take a request whose throwable is NullRequestDataException. Today, with kind 0 or kind 1, the hint becomes VISIBLE. After the change it becomes GONE, and it is also cleared if an earlier failure had shown it.

A test should build the listener with kind 0 and again with kind 1 against a fragment whose binding is set. It should call onError with an ErrorResult carrying a NullRequestDataException and assert that coverReloadText is GONE, even when it starts VISIBLE. It should call onError with any other throwable and assert VISIBLE. It should also confirm that onSuccess still hides the hint and that a cleared binding still throws.

@@ -12,12 +12,14 @@
 
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.NullRequestDataException;
 import coil.request.SuccessResult;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Watches cover image loading: onSuccess() hides the reload hint, and onError(), which receives the
- * load error, shows it.
+ * load error, shows it unless the request had no data to load, in which case a reload could never
+ * succeed and the hint is hidden instead.
  */
 public final class PlayerCoverListener implements ImageRequest.Listener {
     /**
@@ -64,12 +66,18 @@
 
     @Override
     public final void onError(ImageRequest request, ErrorResult error) {
+        // A request without data has no cover to fetch, so offering a reload would only fail
+        // again; any other failure may succeed on a retry.
+        int visibility = error.getThrowable() instanceof NullRequestDataException
+                ? View.GONE
+                : View.VISIBLE;
         switch (this.kind) {
             case 0:
                 FragmentMusicPlayerBinding fragmentMusicPlayerBinding = this.fragment.binding;
                 if (fragmentMusicPlayerBinding != null) {
-                    // After a failed load the text is made visible, the reverse of onSuccess.
-                    fragmentMusicPlayerBinding.currentPage.coverReloadText.setVisibility(View.VISIBLE);
+                    // After a failed load the text is made visible, the reverse of onSuccess,
+                    // except when there was nothing to load, where it is hidden.
+                    fragmentMusicPlayerBinding.currentPage.coverReloadText.setVisibility(visibility);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,7 +86,7 @@
             default:
                 FragmentMusicPlayerBinding fragmentMusicPlayerBinding2 = this.fragment.binding;
                 if (fragmentMusicPlayerBinding2 != null) {
-                    fragmentMusicPlayerBinding2.currentPage.coverReloadText.setVisibility(View.VISIBLE);
+                    fragmentMusicPlayerBinding2.currentPage.coverReloadText.setVisibility(visibility);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
